The rotate button of the single-digital skin is only checked for going from the stored portrait to landscape. Nothing shows that a second press turns the screen back to portrait and stores portrait again. The landscape case also never checks that the skin actually asked for landscape when it opened. A one-way toggle, or a stored direction stuck on landscape, would go unnoticed.

The rotation test builds the skin with portrait stored by setUp and clicks screen_rotate_button once. It then checks that getRequestedOrientation() and getSkinBigDigitalScreenDirection() are both SCREEN_ORIENTATION_LANDSCAPE. Next it drives a configuration change and confirms that a freshly built activity also asks for landscape. That covers one direction only. A button meant to rotate the screen should be able to undo itself. If the handler always wrote landscape, or flipped the requested orientation but left the stored value behind, the existing test would still pass.

I want a separate test that presses the rotate button twice on the same activity, without a configuration change in between. The existing test already clicks the view on the activity it built and keeps using that activity until it calls configurationChange itself, so clicking twice in a row is safe. After the first click the expected state is landscape in both the request and the settings, as today. After the second it should be portrait in both. Then a new activity built from the settings should come up asking for portrait. That last step matters because a stale stored value would only show on the next start, not in the live activity. I could fold the second click into the existing test after its configurationChange. But that test is about rebuilding the speed view, and mixing a second rotation into it would blur what fails.

The landscape test stores SCREEN_ORIENTATION_LANDSCAPE before the build, and its comment says the skin opens rotated. Yet it goes straight on to everyButtonAnswersATap, which probably taps the rotate button among the others, and no assertion ever checks the opening orientation. I add an assertEquals on getRequestedOrientation() right after setup. It has to come before everyButtonAnswersATap, because any tap on the rotate button there would change the requested orientation.

Take the default setUp, with portrait stored and skin 2, and run it through the present lines. One click gives LANDSCAPE for the request and for the stored direction, and no second click is checked. Under the new test a second click must give SCREEN_ORIENTATION_PORTRAIT for getRequestedOrientation() and for getSkinBigDigitalScreenDirection(). A new buildActivity(...).setup() must then report PORTRAIT as well. In the landscape configuration with landscape stored, the new assertion expects LANDSCAPE straight after setup.

No existing check is dropped or loosened. Nothing outside the test changes, so there is no production code to adjust. The new test needs no new imports, because View, ActivityInfo and the assert methods are already imported.

@@ -88,6 +88,9 @@
 		// configuration given above.
 		settings.setSkinBigDigitalScreenDirection(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		SpeedometerActivitySingleDigital skin = Robolectric.buildActivity(SpeedometerActivitySingleDigital.class).setup().get();
+		// The stored landscape direction is requested as soon as the skin opens, before any
+		// button is tapped.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, skin.getRequestedOrientation());
 		BigDigitalSkinTest.everyButtonAnswersATap(skin);
 		Fixtures.idle(4100);
 		View small = skin.findViewById(R.id.speed_alert_frame_layout_smal);
@@ -119,4 +122,22 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				Robolectric.buildActivity(SpeedometerActivitySingleDigital.class).setup().get().getRequestedOrientation());
 	}
+
+	@Test
+	public void rotateButtonTogglesBackToPortrait() {
+		SpeedometerActivitySingleDigital skin = Robolectric.buildActivity(SpeedometerActivitySingleDigital.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, skin.getRequestedOrientation());
+		View rotate = skin.findViewById(R.id.screen_rotate_button);
+		// The first click goes to landscape and stores it.
+		rotate.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, skin.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getSkinBigDigitalScreenDirection());
+		// The second click returns to portrait, and the stored direction follows.
+		rotate.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, skin.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getSkinBigDigitalScreenDirection());
+		// A new activity opens in portrait again.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				Robolectric.buildActivity(SpeedometerActivitySingleDigital.class).setup().get().getRequestedOrientation());
+	}
 }
